The listening test always runs through every word that has an example sentence, in shuffled order. With a large word list, one session can run to hundreds of pages, and the results chart only appears at the end. Callers opening the test should be able to ask for a shorter run of randomly chosen sentences. Opening it without that request should keep today's behaviour of using every qualifying word.

Today onSetupHook walks WordQueries.allWords and keeps every word whose sentence and sentence translation are not the literal text "null". It then shuffles the list. Everything later in the run sizes itself from phrases: the progress bar maximum, the "1/N" counter, the two parallel lists built in onCreate, and the pager adapter that receives phrases. Nothing caps that list, so the number of pages equals the number of qualifying words in the database. The only way to end early is close, and that stops the session partway instead of giving a shorter, complete one.

I want the limit to come from whoever starts the activity, so I am adding an Intent extra keyed by a public constant on the class, EXTRA_PHRASE_LIMIT. A hard-coded cap would change behaviour for the existing caller, and the chooser screen probably starts this activity with a plain Intent and no extras. With an extra, that call reads getIntExtra with a default of 0, which means no limit, so every qualifying word is used as it is now. A settings value would also work, but it would tie this screen to storage it does not use today. Reading getIntent() inside onSetupHook should be safe, because the activity already has its intent by the time the base class runs the hook from its onCreate.

The cut happens right after Collections.shuffle, so each run keeps a different random subset rather than always the same first words. I copy subList into a new ArrayList<Word> rather than keeping the view, because phrases is a public field that the adapter and later code use as an ordinary list. The cut runs only when the limit is positive and smaller than the list. A missing, zero or negative extra changes nothing, and a limit above the number of qualifying words keeps them all. When no word qualifies, the list is already empty and finish() has been requested, so the guard does nothing. A limit of 1 produces a one-page test, which onCreate already handles by setting onLastPage when phrases.size() is 1.

Here is an example with 10 qualifying words. With no extra, phrases keeps 10 words, the counter starts at "1/10", and progressBar.setMax gets 10. With the extra set to 3, phrases is cut to the first 3 shuffled words, so the counter reads "1/3". sentenceTexts and correctAnswers then hold 3 entries each, and the pager has 3 pages. The last of those pages sets onLastPage, so close runs after the third graded answer.

No other part of the file needs to change, because onCreate derives all sizes from phrases after the hook has run. A test should open the activity with the extra set below the qualifying word count and assert that phrases.size() equals that limit. Another test should open it with no extra and confirm that the size still matches the count of words with real sentences. A third case should pass a limit larger than that count and check that nothing is dropped.

@@ -75,6 +75,11 @@
     public ArrayList sentenceTexts = new ArrayList<String>();
     public int correctCount = 0;
     public int wrongCount = 0;
+    /**
+     * Optional Intent extra holding the most phrases one run may ask; a missing, zero or negative
+     * value keeps every qualifying word, as does a value above the number of qualifying words.
+     */
+    public static final String EXTRA_PHRASE_LIMIT = "phrase_limit";
 
     public void close(View view) {
         // With nothing graded, the activity finishes without showing a chart.
@@ -120,6 +125,13 @@
             finish();
         }
         Collections.shuffle(phrases);
+        // The cut comes after the shuffle so that each run draws a different random subset; for
+        // example, a limit of 3 over 10 qualifying words keeps the first 3 shuffled ones. The
+        // sublist is copied so phrases stays an ordinary list for the adapter.
+        int limit = getIntent().getIntExtra(EXTRA_PHRASE_LIMIT, 0);
+        if (limit > 0 && phrases.size() > limit) {
+            phrases = new ArrayList<Word>(phrases.subList(0, limit));
+        }
     }
 
     @Override
